A sleep stage with no drawable of its own gives the drawing code null, even when the data set holds a default drawable. Let a chart opt in to having the default drawable stand in for such stages, so that none goes without artwork. Charts that don't opt in must keep today's result.

getStageDrawable gives back null in two situations, and its closing comment names both: a type that is neither an artifact nor one of the handled cases, and a stage whose drawable was never set. The data set already has a defaultDrawable, but only artifact types receive it. SleepBarRenderer asks for a drawable by the type of each sleep interval, so a partly supplied set of artwork means null for some intervals, which probably leaves a gap or needs special handling there.

Using the default unconditionally would be shorter, but it changes what existing charts get, and some may count on null to leave a stage undrawn. I therefore want a switch that starts as false. Repeating the fallback in every case of the lookup would be noisy and easy to forget when a stage is added. Instead I keep the lookup whole as a private findStageDrawable and let the public getStageDrawable call it and apply the fallback in one place. The public signature stays as it is, so the renderer's call still compiles.

Take BRIEF_AWAKES with briefAwakeDrawable left null and defaultDrawable set. Today the result is null. With the option off it is still null; with setDefaultForMissingStages(true) it is defaultDrawable. If briefAwakeDrawable is set, that drawable comes back either way, because the fallback only looks at a null result. An unhandled type follows the same path: null by default, defaultDrawable once the option is on. If defaultDrawable is itself null, the answer remains null even with the option on, so callers still can't assume a non-null value.

The comment at the end of the lookup needs a small addition, since that null is no longer always what the caller sees. A test should pin down the BRIEF_AWAKES example with the option off and on, a stage that has its own drawable with the option on, and the case where no default is set. The fallback is evaluated on each call, so it shouldn't matter whether the option is set before or after the drawables.

@@ -33,6 +33,9 @@
   private Drawable defaultDrawable;
   private Drawable briefAwakeDrawable;
 
+  // when true, defaultDrawable stands in for stages that have no drawable of their own
+  private boolean defaultForMissingStages = false;
+
   // 7 drawable edges
   public Drawable offBedIcon;
   public Drawable sunriseIcon;
@@ -71,7 +74,22 @@
 
   }
 
+  public void setDefaultForMissingStages(boolean defaultForMissingStages)
+  {
+    this.defaultForMissingStages = defaultForMissingStages;
+  }
+
   public Drawable getStageDrawable(SleepEventType stage)
+  {
+    Drawable stageDrawable = findStageDrawable(stage);
+    if (stageDrawable == null && defaultForMissingStages) {
+      // Still null if no default drawable was set either.
+      return defaultDrawable;
+    }
+    return stageDrawable;
+  }
+
+  private Drawable findStageDrawable(SleepEventType stage)
   {
     // Artifact types are checked first, so they get defaultDrawable whatever case they would match
     // below.
@@ -93,7 +111,7 @@
         return briefAwakeDrawable;
     }
     // Any type that is neither an artifact nor one of the six cases gets null, as does any stage
-    // whose drawable was never set.
+    // whose drawable was never set. getStageDrawable decides whether the default replaces it.
     return null;
   }
 
